The shutdown path of the server tie class is hard to read, and that hides how it decides between outcomes. It tests for a result that never occurs, spells string equality as an ordering comparison, repeats its connection URL, and expresses the successful outcome as an empty statement in the middle of a conditional chain. Make the outcomes plain to a maintainer. Existing results and message texts must stay as they are, with one exception: when the embedded system's own exception carries no message, the caller should receive that exception rather than a NullPointerException.

The shutdown code has three outcomes to tell apart, all of them arriving as a SQLException: there was nothing running, the system went down as asked, or something really failed. The present catch block handles them correctly in the ordinary cases, but a reader has to work that out from a long if, else if, else chain. The good outcome, the one that happens on every clean shutdown, is a lone semicolon between two branches that throw. That is easy to misread as a slip, and it is the first thing I want to put right.

The second awkwardness is the comparison style. The state is tested with a null check followed by compareTo against "08001" and a check for zero, and the message is tested with compareTo against "CloudscapeSystemShutdown". Ordering is irrelevant here; both questions are about equality. Calling equals on the known string says that directly, and since equals answers false for null, the separate null check on the state is no longer needed.

That change of style has one effect a caller can notice, and I want to be open about it. The state test guards against null but the message test does not. If a LocalSQLException arrives with some other state and no message, the present condition calls compareTo on null, so a NullPointerException leaves the catch block and the real exception is lost. With equals on the constant the test is simply false, and the original exception is thrown on. I think that is the better result, because the method exists to report how the shutdown went.

The third point is the driver lookup at the top of the try block. It compares the result of DriverManager.getDriver with null and throws the already-shut-down message if it matches. The comment directly above says that the method throws rather than returning null, so the branch is dead. The call itself still matters, because its exception for an unaccepted URL is what reaches the catch. I therefore keep the call as a plain statement under the same comment and let go of the comparison. Deleting the call altogether would be tempting but wrong: the lookup comes before the connection attempt, and I have no reason to disturb that order.

The URL is the last piece. The prefix "jdbc:cloudscape:" is written in the lookup and again in both connection calls, the latter two with ";shutdown=true" behind it. Two private constants, SystemURL and SystemShutdownURL, with the second built from the first, give the same strings and leave one place to read. The state and the message get names too, NoRunningSystemState and SystemShutdownMessage, since the bare literals mean nothing without the comments beside them. All four are private, so a subclass neither sees them nor can clash with them.

For the catch block I considered only swapping compareTo for equals and leaving the chain in place. That would still need an empty branch for the expected exception. Asking the opposite question removes it: if the exception is not the system shutdown one, throw it. What remains is two independent ifs, the first translating the nothing-running case and the second rethrowing a genuine failure, and the expected exception falls through to the return of null below. Two small private predicates, isNoRunningSystem and isSystemShutdown, carry the conditions so that the catch reads as a decision.

The order of the two tests has to stay. An exception with state 08001 is translated before its type or message is looked at, and that holds even if it happens to be a LocalSQLException. Because the first if always throws when it matches, dropping the else changes nothing about which branch wins. The rethrow is also still the same exception object, so its state, message and any chained exceptions reach the caller untouched.

Take an exception with state "08001", such as the lookup failing to find a driver. Today the null check passes, compareTo gives 0, and a new SQLException with the text " Cloudscape already shut down" is thrown. Afterwards isNoRunningSystem returns true and the same new exception is thrown. Now take a LocalSQLException with a null state and the message "CloudscapeSystemShutdown". Today the first condition is false, the second is true, the empty statement runs and the method returns null. Afterwards the first predicate is false, the second is true, its negation skips the throw, and null is returned again.

The case that differs is a LocalSQLException with state "40000" and a null message. Today it ends in a NullPointerException; afterwards isSystemShutdown is false and that very exception is thrown. A plain SQLException whose message happens to be "CloudscapeSystemShutdown" is a failure in both versions, because the instanceof test comes first and I keep it.

In the connection step I leave the two-way choice on userName alone. Passing a null user through the three-argument call would look shorter, but a password supplied without a user would then be handed to the driver, where today the one-argument call leaves it out. Only the URL literals and the cramped layout change there.

The class is extended by the server-specific startup and shutdown class, which inherits the public methods; their signatures and declared exceptions are unaffected, so it needs no change. A test should register a stub driver and pin four things: state 08001 gives the already-shut-down text, the expected exception gives null, any other exception comes back as the same object, and a LocalSQLException without a message does so too. How easily a LocalSQLException can be built in a test still has to be checked.

@@ -26,6 +26,16 @@
   protected static final String CloudscapeShutdownFailureString=        " ** Error ** : Cloudscape Server shutdown failure!";
 
   private static final String CloudscapeAlreadyShutdown = " Cloudscape already shut down";
+
+  private static final String SystemURL = "jdbc:cloudscape:";
+
+  private static final String SystemShutdownURL = SystemURL + ";shutdown=true";
+
+  // SQL state reported when there is no running system to shut down
+  private static final String NoRunningSystemState = "08001";
+
+  // message of the LocalSQLException that reports a completed system shutdown
+  private static final String SystemShutdownMessage = "CloudscapeSystemShutdown";
 
 
 
@@ -58,8 +68,7 @@
 	try {
 	  // DriverManager.getDriver throws rather than returning null when no driver accepts the URL;
 	  // that exception reaches the catch below.
-	  if (DriverManager.getDriver("jdbc:cloudscape:") == null)
-		 throw new SQLException( CloudscapeAlreadyShutdown );
+	  DriverManager.getDriver(SystemURL);
 
       // read user name and password, if any
 	  String userName = null;
@@ -72,28 +81,21 @@
 		  userPasswd = (String) props.get("password");
 	  }
 
-	  if( userName != null )
-		  DriverManager.getConnection("jdbc:cloudscape:;shutdown=true"
-			, userName, userPasswd);
-	  else DriverManager.getConnection("jdbc:cloudscape:;shutdown=true");
+	  if ( userName != null )
+		  DriverManager.getConnection(SystemShutdownURL, userName, userPasswd);
+	  else
+		  DriverManager.getConnection(SystemShutdownURL);
 
 	}
 
 	catch (SQLException ex) {
 
-  	// SQL state 08001: there is no running system to shut down
+	  if ( isNoRunningSystem(ex) )
+		  throw new SQLException( CloudscapeAlreadyShutdown );
 
-	  if ( ex.getSQLState() != null && ex.getSQLState().compareTo("08001") == 0 )
-
-		throw new SQLException( CloudscapeAlreadyShutdown );
-
-	  // expected exception when the whole system shuts down
-
-	  else if ( ex instanceof LocalSQLException && ( ex.getMessage().compareTo( "CloudscapeSystemShutdown" ) == 0) )
-
-		;
-
-	  else
+	  // A successful shutdown is also reported as an exception;
+	  // anything else is a real failure.
+	  if ( !isSystemShutdown(ex) )
 		  throw ex;
 
 	}// catch ( SQLException )
@@ -103,4 +105,28 @@
 	return null;
   }
 
+
+  /**
+   * Tells whether the exception says that there is
+   * no running system to shut down.
+   */
+
+  private static boolean isNoRunningSystem(SQLException ex) {
+
+	return NoRunningSystemState.equals( ex.getSQLState() );
+  }
+
+
+  /**
+   * Tells whether the exception is the expected one, thrown
+   * when the whole system shuts down. An exception without
+   * a message is not.
+   */
+
+  private static boolean isSystemShutdown(SQLException ex) {
+
+	return ex instanceof LocalSQLException
+		&& SystemShutdownMessage.equals( ex.getMessage() );
+  }
+
 }
